The test of the app's stored session signs another device out but never looks at the server's answer, so it would still pass if the server refused that logout and nothing had been signed out. A refused logout should fail the test with a clear message. We also want the simpler situation covered, where the same user logs in on another device and stays logged in, because that must not cost the app its session either.

The existing test logs the app in, saves listing "101", logs the same user in on another device and signs that device out. It then restarts the app and awaits a saved count of 1. The weak step is the sign-out. `postFromAnotherDevice` returns the response body as a string, and the test drops that string. The scenario depends on the logout having really happened, yet nothing in the test establishes it.

HTTP failures are partly covered already, because reading `connection.inputStream` throws for a status of 400 or above. A GraphQL server, however, commonly reports a failed operation with status 200 and an `errors` member in the body. Take the answer `{"errors":[{"message":"no session"}],"data":null}`. Under the present lines it is read and ignored, the app restarts with a session nobody has touched, and the test passes without testing anything. With the new lines `answer["errors"]` is a non-null array, so `assertNull` fails with "the other device's logout was refused". For an answer such as `{"data":{}}` the lookup gives null and the test goes on as before.

I put this check in a `logOutOnAnotherDevice` helper rather than in `postFromAnotherDevice`. The login answer is already guarded, since reading `sessionToken` through the `!!` chain fails if `data`, `user` or the token is missing. Only the logout lacks a guard. I could instead assert on a field inside `data`, but that would tie the test to the shape of the sign-out result, which this test otherwise has no need to know. The absence of `errors` is what the GraphQL specification promises for a successful operation. The check is strict: an explicit `"errors": null` would parse to `JsonNull`, which is not a Kotlin null, and would fail. The specification does not intend that form, so I accept this, but it still has to be checked that the server the test talks to leaves the member out on success.

The second gap is the case with no logout at all. If a server or client kept only the newest session per user, a login elsewhere would be enough to end the app's session. The present test would probably fail then too, but its name would point at the logout. A separate case that only logs in on the other device tells the two causes apart: if both tests fail, the login is the first suspect, and if only the existing one fails, the logout is.

Both cases need the same other-device login and the same ending, so I move these into `logInOnAnotherDevice` and `awaitSavedListingAtTheNextStart`. The ending keeps its order: restart, network available, click on the saved properties tab, then await "Sparade bostäder" and the count of 1. The existing test keeps its name and every expectation it has today, and gains the check on the logout.

What the tests should pin down is that the app shows its one saved listing after a restart, both when another device has merely logged in and when it has logged in and out again. The new case ignores the token that `logInOnAnotherDevice` returns, which is deliberate, because that session is meant to stay open. The only new import is `assertNull` from JUnit, which the file already uses.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,18 +41,42 @@
         return connection.inputStream.bufferedReader().readText()
     }
 
+    /** Logs the same user in on another device; that device's session token. */
+    private fun logInOnAnotherDevice(): String =
+        Json.parseToJsonElement(postFromAnotherDevice(LoginMutation.OPERATION_DOCUMENT))
+            .jsonObject["data"]!!.jsonObject["user"]!!.jsonObject["sessionToken"]!!.jsonPrimitive.content
+
+    /** Logs out the other device whose session is [token]; fails if the server refuses, as nothing is logged out then. */
+    private fun logOutOnAnotherDevice(token: String) {
+        val answer = Json.parseToJsonElement(postFromAnotherDevice(SignOutMutation.OPERATION_DOCUMENT, token)).jsonObject
+        assertNull("the other device's logout was refused", answer["errors"])
+    }
+
+    /** Starts the app again with its stored login and awaits its one saved listing on the saved properties tab. */
+    private fun awaitSavedListingAtTheNextStart() {
+        val activity = screens.restart()
+        screens.networkAvailable()
+        screens.click(activity, activity.getString(R.string.tab_title_saved_properties))
+        screens.awaitTexts(activity, "Sparade bostäder", activity.getString(R.string.saved_properties_list_property_count, 1))
+    }
+
     @Test
     fun aLogoutOnAnotherDeviceLeavesTheAppsSessionLoggedInAtTheNextStart() {
         screens.logIn()
         screens.saveListings("101")
         // The same user logs in on another device and logs out there.
-        val otherLogin = Json.parseToJsonElement(postFromAnotherDevice(LoginMutation.OPERATION_DOCUMENT)).jsonObject
-        postFromAnotherDevice(SignOutMutation.OPERATION_DOCUMENT,
-            otherLogin["data"]!!.jsonObject["user"]!!.jsonObject["sessionToken"]!!.jsonPrimitive.content)
+        logOutOnAnotherDevice(logInOnAnotherDevice())
 
-        val activity = screens.restart()
-        screens.networkAvailable()
-        screens.click(activity, activity.getString(R.string.tab_title_saved_properties))
-        screens.awaitTexts(activity, "Sparade bostäder", activity.getString(R.string.saved_properties_list_property_count, 1))
+        awaitSavedListingAtTheNextStart()
+    }
+
+    @Test
+    fun aLoginOnAnotherDeviceLeavesTheAppsSessionLoggedInAtTheNextStart() {
+        screens.logIn()
+        screens.saveListings("101")
+        // The same user logs in on another device and stays logged in there.
+        logInOnAnotherDevice()
+
+        awaitSavedListingAtTheNextStart()
     }
 }
